Encrypted permit document storage turns itself off without a word when its settings are wrong. If an operator sets the storage directory and key ID but supplies a key that is not Base64, decodes to the wrong length, or leaves one of the three settings blank, the application starts normally with no document storage at all. Once any storage setting is given, startup should fail with a message that says which setting is wrong and why, without echoing the key. When no storage setting is given, storage should stay off as it does today.

The document storage bean is guarded by a condition class that reads three raw properties from the environment: the storage directory, the encryption key and the key ID. It returns true only when the directory and key ID are non-blank and the key decodes from Base64 to exactly 32 bytes. A malformed key throws IllegalArgumentException inside the decoder, and that is caught and turned into false. So every kind of mistake, from a missing directory to a truncated key, has the same outcome as not configuring storage at all: the bean is not registered and the context starts.

That is the weakness. The condition cannot tell "storage was never requested" apart from "storage was requested but misconfigured". In the second case the operator clearly intended encrypted storage, and the application comes up without it. Anything that injects a PermitDocumentStorage optionally will quietly run without it. Anything that requires it will fail later with a missing-bean error that says nothing about the key. Neither result points at the real cause.

The rest of this configuration already prefers to fail fast. The worker-pool bean throws IllegalStateException when the configured worker count falls outside one to two, which stops the context with a readable message. Document storage should follow the same pattern. The condition should answer only the question of whether storage was requested, meaning whether any of the three settings is non-blank. The bean method should then check whether the request is usable and throw with a precise reason if it is not.

I considered throwing from inside the condition itself. Conditions run while configuration classes are parsed, and an exception there surfaces as a configuration-parsing failure wrapped in layers that are hard to read. Throwing from a bean factory method gives the usual "Error creating bean with name 'permitDocumentStorage'" message with my text as the cause, which matches how the worker-count check reports itself. I also considered collecting only the first problem. Reporting all of them at once is cheap and saves the operator a restart per mistake, so I gather every problem into a list and join them with "; ".

The bean method validates the same raw environment properties the condition reads, instead of going through PermitCollectionProperties. One reason is consistency: the condition and the validation must look at the same values, or they could disagree about what was set. The other is that I do not know the declared type of getEncryptionKey. It is handed straight to EncryptedPermitDocumentStorage and is probably a String, but it might be bound into something else, and I do not want to depend on that. So the factory method gains an Environment parameter. Spring resolves it the same way it already does for the readiness bean, and the method still calls no other bean method, so the class comment about unproxied bean methods stays true.

To keep the two call sites from drifting, the three property names move into private static constants at the top of the class. The condition is a nested class, so it can read them, and the validation helper and the bean method can too. A small static isBlank helper covers null and blank in one place. That replaces the two "x != null && !x.isBlank()" expressions in the condition and the matching checks in the validator.

The validation helper, storageSettingProblems, takes directory, key and key ID and returns a list of messages. A blank directory yields "permit.collection.storage-directory is blank", and a blank key ID yields the matching message for the key ID property. For the key, a blank value gives "is blank". Otherwise the helper decodes it with the same Base64.getDecoder() the condition used. An IllegalArgumentException becomes "is not valid Base64", and a decoded length other than 32 becomes "decodes to N bytes instead of 32". None of the messages includes the key text, only its property name and, at most, its decoded length. Error output must never carry the secret.

Take a worked example. The directory is "/var/permits", the key ID is "k1", and the key is a valid Base64 string that decodes to 16 bytes. Today the condition evaluates the length check, gets 16 != 32, returns false, and the context starts with no PermitDocumentStorage bean. Under the new lines the condition sees a non-blank directory and returns true. The bean method then collects one problem and throws IllegalStateException("Permit document storage settings are invalid: permit.collection.encryption-key decodes to 16 bytes instead of 32"), and startup stops.

A second example has nothing set at all: all three properties are absent. Today the first conjunct, directory != null, is false and the condition returns false. Under the new lines isBlank is true for all three, every negation is false, and the condition returns false. No bean is created and the context starts exactly as before. That is the case I most need to preserve, because local runs and most tests probably never configure storage.

A mixed case shows why collecting everything helps. Suppose only the key ID is set. The condition matches on it, and the bean method reports both "permit.collection.storage-directory is blank" and "permit.collection.encryption-key is blank" in one message. A key made only of whitespace counts as blank under isBlank, so it is reported as blank rather than as invalid Base64. That is the more helpful description. A key containing stray whitespace between characters still reaches the decoder, which rejects it, so the decoder's accepted alphabet is unchanged. I deliberately do not trim or switch to the MIME decoder, because that would change which keys are accepted, and EncryptedPermitDocumentStorage presumably decodes the key itself with its own expectations.

A fully valid configuration behaves as before. The condition matches, storageSettingProblems returns an empty list, and the method builds EncryptedPermitDocumentStorage from the same four property getters in the same order. Path.of(properties.getStorageDirectory()) is still the only path handling, and I leave it alone.

Callers will notice one thing. A deployment that today starts with broken storage settings will refuse to start. That difference is the whole point, and it is what the task asks for. The public nested class keeps its name, PermitDocumentStorageConfigured, so any test or import that references it still compiles. Its matches result now means "requested" rather than "valid", so I rewrite its comment to say so. The Javadoc on the bean method also has to change: it currently says that without the three valid settings no bean is created, which will no longer be true. The header comment describing "encrypted document storage when the key settings are valid" needs the same correction.

The readiness bean is untouched. It still calls PermitCollectionEnvironmentProbe.storageReady(properties) on its own, which probably performs a round trip independent of whether the storage bean exists. With the new behaviour, a partially configured deployment never gets far enough to build the readiness bean, so the two cannot give conflicting answers for that case.

Tests should pin down several outcomes. The condition returns false when all three properties are absent or blank, and true when any single one is non-blank. Context startup fails with a message naming the directory property when only the key and key ID are set. A key that decodes to 16 bytes produces the "decodes to 16 bytes instead of 32" text. A non-Base64 key produces "is not valid Base64". A message never contains the configured key value. A fully valid trio still yields an EncryptedPermitDocumentStorage bean. The new imports are ArrayList and List; Base64 remains in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the beans that run permit collection: a PDF worker runner, a small bounded pool for
- * collection tasks, a single-thread scheduler for heartbeats, encrypted document storage when the
- * key settings are valid, and a readiness object. The readiness bean runs the environment probes
+ * collection tasks, a single-thread scheduler for heartbeats, encrypted document storage whenever
+ * any storage setting is given (startup fails if those settings are incomplete or the key is
+ * malformed), and a readiness object. The readiness bean runs the environment probes
  * once at startup. It combines the active profiles with the result of a storage round trip and, in
  * isolated parser mode only, a launcher check.
  */
@@ -12,8 +13,10 @@
 import com.sellatix.cadastral.ingestion.document.PermitPdfWorkerRunner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -34,6 +37,10 @@
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(PermitCollectionProperties.class)
 public class PermitCollectionConfiguration {
+
+    private static final String STORAGE_DIRECTORY_PROPERTY = "permit.collection.storage-directory";
+    private static final String ENCRYPTION_KEY_PROPERTY = "permit.collection.encryption-key";
+    private static final String ENCRYPTION_KEY_ID_PROPERTY = "permit.collection.encryption-key-id";
 
     @Bean
     PermitPdfWorkerRunner permitPdfWorkerRunner(PermitCollectionProperties properties) {
@@ -80,12 +87,21 @@
     }
 
     /**
-     * Without a non-blank storage directory, a non-blank key ID and a key that decodes to 32
-     * bytes, no PermitDocumentStorage bean is created.
+     * When no storage setting is given, no PermitDocumentStorage bean is created. Once any of them
+     * is given, a non-blank storage directory, a non-blank key ID and a key that decodes to 32
+     * bytes are all required, and anything less stops the context from starting.
      */
     @Bean
     @Conditional(PermitDocumentStorageConfigured.class)
-    PermitDocumentStorage permitDocumentStorage(PermitCollectionProperties properties) {
+    PermitDocumentStorage permitDocumentStorage(PermitCollectionProperties properties, Environment environment) {
+        List<String> problems = storageSettingProblems(
+                environment.getProperty(STORAGE_DIRECTORY_PROPERTY),
+                environment.getProperty(ENCRYPTION_KEY_PROPERTY),
+                environment.getProperty(ENCRYPTION_KEY_ID_PROPERTY));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Permit document storage settings are invalid: " + String.join("; ", problems));
+        }
         return new EncryptedPermitDocumentStorage(
                 Path.of(properties.getStorageDirectory()),
                 properties.getEncryptionKey(),
@@ -108,21 +124,50 @@
         return new PermitCollectionReadiness(properties, production, storageReady, workerIsolationReady);
     }
 
+    /**
+     * Lists every reason the storage settings cannot be used, naming only the property and never
+     * its value, so the key does not end up in startup errors.
+     */
+    static List<String> storageSettingProblems(String directory, String key, String keyId) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(directory)) {
+            problems.add(STORAGE_DIRECTORY_PROPERTY + " is blank");
+        }
+        if (isBlank(keyId)) {
+            problems.add(ENCRYPTION_KEY_ID_PROPERTY + " is blank");
+        }
+        if (isBlank(key)) {
+            problems.add(ENCRYPTION_KEY_PROPERTY + " is blank");
+        } else {
+            try {
+                // The key must be Base64 for exactly 32 bytes
+                int length = Base64.getDecoder().decode(key).length;
+                if (length != 32) {
+                    problems.add(ENCRYPTION_KEY_PROPERTY + " decodes to " + length + " bytes instead of 32");
+                }
+            } catch (IllegalArgumentException invalid) {
+                problems.add(ENCRYPTION_KEY_PROPERTY + " is not valid Base64");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Matches as soon as any storage setting is non-blank. Whether the settings are complete and
+     * the key is usable is decided when the bean is created, so a mistake stops startup instead of
+     * silently leaving the application without document storage.
+     */
     public static final class PermitDocumentStorageConfigured implements Condition {
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
             var environment = context.getEnvironment();
-            String directory = environment.getProperty("permit.collection.storage-directory");
-            String key = environment.getProperty("permit.collection.encryption-key");
-            String keyId = environment.getProperty("permit.collection.encryption-key-id");
-            try {
-                // The key must be Base64 for exactly 32 bytes
-                return directory != null && !directory.isBlank()
-                        && keyId != null && !keyId.isBlank()
-                        && key != null && Base64.getDecoder().decode(key).length == 32;
-            } catch (IllegalArgumentException invalid) {
-                return false;
-            }
+            return !isBlank(environment.getProperty(STORAGE_DIRECTORY_PROPERTY))
+                    || !isBlank(environment.getProperty(ENCRYPTION_KEY_PROPERTY))
+                    || !isBlank(environment.getProperty(ENCRYPTION_KEY_ID_PROPERTY));
         }
     }
 }
